Sending a GET and sending a multipart POST each carry their own full copy of the request lifecycle. That copy covers building a fresh client, executing, treating only 200 as success, retrying up to three times with a one-second pause, mapping protocol and network failures to the two kinds of error, and releasing the connection. Any fix to retries, error mapping or body handling has to be made twice, and the copies can drift apart. This lifecycle should live in one place that both request kinds use. What callers send and receive, and the errors they get, must stay exactly as they are today.

Today http_get and _post each open with the same local state: an HttpClient, a method object, responseBody, responseCode and retrycount. Each then runs its own do/while loop. Every pass asks getHttpClient for a new client and builds a new method. It executes the method and returns the body as a ByteArrayInputStream on HttpStatus.SC_OK, or throws AppException.http with the status code otherwise. HttpException and IOException are caught separately but share one counter. When the counter reaches RETRY_TIME, the first becomes AppException.http(e) and the second AppException.network(e). Before that, each failure sleeps 1000 ms and loops again. The finally block releases the connection of the method built on that pass.

The two loops differ in only two ways: the concrete method type, and the fact that the POST attaches a MultipartRequestEntity before executing. Everything else is duplicated line for line, except comments such as those explaining the counter and the charset re-encoding of the body, which appear only in http_get's copy. That duplication is the weakness. The retry and error-mapping policy is the most delicate part of this class, and it exists in two places. The class header and the RETRY_TIME comment have to name both methods, and the getHttpClient comment has to talk about "loops", plural, to stay accurate.

I want one private method, _execute, that owns the loop. http_get and _post then only describe what request to send. The loop needs a new method object on every attempt, because a commons-httpclient method is not meant to be executed again after releaseConnection, and because today both loops build a fresh one each pass. So _execute cannot take a single HttpMethod. It takes something it can ask for a new one each attempt. A small private interface, MethodFactory, with one create() method returning HttpMethod does that. The code targets Android and uses no lambdas anywhere, so anonymous classes are the natural way to supply it. That means the url parameters of http_get and _post become final. Adding final to a private method's parameter changes nothing for anyone calling it.

I considered a simpler route: pass the finished method into _execute and let the loop reuse it. That would change behaviour. Today a retried POST gets a brand-new PostMethod and a brand-new MultipartRequestEntity built from the fresh method's params. Reusing one method across attempts is exactly what the existing code avoids. Another option is a boolean or a "GET versus POST" switch inside _execute, with the parts passed alongside. That ties the loop to knowledge of multipart bodies and is no cleaner than two copies. The factory keeps _execute ignorant of what kind of request it runs. It only needs the HttpMethod interface, which already offers executeMethod support on HttpClient, getResponseBodyAsString and releaseConnection.

For the POST, the part array is still built once in _post before any attempt, exactly as now. The factory copies the reference into a final local so the anonymous class can see it. Each create() call builds a PostMethod through getHttpPost(url) and sets a new MultipartRequestEntity from those same parts and that method's params. That is the same per-attempt work the current loop does. The existing comment in _post says the array is built once before the loop and reused by every retry attempt, and that remains true. The comment about rebuilding the entity per attempt moves to where the rebuilding now happens.

For the GET, create() simply returns getHttpGet(url), so the socket timeout still travels on each method. http_get shrinks to a single call. Its javadoc, which promises a 200-only success and AppException.http with the status code otherwise, stays correct because _execute keeps exactly that branch.

To keep the change small and the behaviour identical, _execute is the current _post loop converted in place. The catch blocks, sleeps, counter and final fallback return stay exactly as they are. Only the method variable changes, from a PostMethod to an HttpMethod obtained from the factory, and the body and release calls follow it. The comments that lived only in http_get's copy move into the shared loop so they are not lost: the explanation of how the two exception kinds share one counter, and the note about the body being decoded and re-encoded with the platform charset.

One subtlety is the non-200 path. The AppException.http(responseCode) thrown inside the try is, probably, not an IOException. If so, neither catch takes it, and it leaves the loop at once after the finally releases the connection, with no retry. I keep that structure untouched, so whatever it does today for a 404 or 500 it keeps doing. I am not turning server errors into retries. That would be a policy change that callers such as doUserLogin would notice as extra delay.

Take a GET to a url that answers 500. Today http_get builds one client and one GetMethod, gets 500, throws AppException.http(500), releases in finally, and the caller sees that error after a single attempt. With the shared loop, the factory yields one GetMethod, executeMethod returns 500, and the same throw and release happen. The caller again sees AppException.http(500) after one attempt.

Now take a pulse POST with c=pulse, userid 1001 and a session id, against a host whose socket read times out every time. Today _post builds three StringParts once. It then makes three attempts, each with a new client, a new PostMethod and a new entity, sleeping 1000 ms after the first and second failures. On the third IOException it prints the trace and throws AppException.network(e). Under the new code the parts are built once in _post. _execute calls create() three times, getting three PostMethods with three entities over the same parts, and sleeps twice. It ends with the same AppException.network(e). The public methods rethrow AppException unchanged, so the caller sees the same result.

Edge cases are few because the structure is preserved. The finally still calls releaseConnection on the method created in that pass. If create() itself ever failed, that would behave as the current code does when getHttpPost fails, and I am not adding guards the task does not ask for. The fallback return after the loop still yields an empty stream built from responseBody. A file part that fails to open is still handled only in _post and never touches the loop. Nothing about parameter encoding, UTF_8 StringParts, timeouts or endpoints changes, so the server sees byte-for-byte the same requests.

Besides the two method bodies, the supporting text has to follow. The class header says _post and http_get "follow one pattern", which becomes "hand their request to one shared loop". The RETRY_TIME comment names http_get and _post as where attempts are counted, and now it names _execute. The getHttpClient comment mentions "the manual loops", which becomes the single loop in _execute. I also need to import org.apache.commons.httpclient.HttpMethod, since _execute and the factory work against that interface.

A test should pin down that behaviour is unchanged through the public entry points. SettingTest already checks that pulse for user 1001 returns a body containing "err":2, and that must still hold. Beyond that, I would want a test against a local server that first fails twice at the socket level and then answers 200, asserting three requests arrive and the body comes back. A variant that fails three times should assert AppException.network with exactly three requests. A third server answering 500 should assert AppException.http with a single request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the client's calls to its remote server as static methods. Each one builds a form map,
  * sends it as a multipart POST through _post and parses the reply into a bean such as User,
- * Session, Clerk, Visitor or Result. _post and http_get follow one pattern: a fresh HttpClient
- * from getHttpClient on each attempt, up to RETRY_TIME attempts with a one-second pause between
- * them, and the body buffered into a ByteArrayInputStream. doUserLogin chains loginUserCenter,
+ * Session, Clerk, Visitor or Result. _post and http_get hand their request to one shared retry
+ * loop, _execute: a fresh HttpClient from getHttpClient and a fresh method on each attempt, up to
+ * RETRY_TIME attempts with a one-second pause between them, and the body buffered into a
+ * ByteArrayInputStream. doUserLogin chains loginUserCenter,
  * loginMobileServer and checkMyClerkInfo in that order, and fills the shared login state only
  * after all three validate. The public methods rethrow AppException unchanged and wrap any other
  * exception as a network error.
@@ -42,6 +43,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -73,8 +75,9 @@
 	 */
 	private final static int TIMEOUT_SOCKET = 20000;
     /**
-     * Total attempts per request in http_get and _post. The counter goes up on each caught
-     * failure, and the exception is thrown once it reaches 3, so a request is tried at most three
+     * Total attempts per request in _execute, the loop shared by http_get and _post. The counter
+     * goes up on each caught failure, and the exception is thrown once it reaches 3, so a request
+     * is tried at most three
      * times with two one-second waits between attempts.
      */
     private final static int RETRY_TIME = 3;
@@ -102,8 +105,8 @@
 	
     /**
      * Builds a new client on every call, so no connection state is shared between attempts or
-     * requests. The library's default retry handler is installed on top of the manual loops, so a
-     * single attempt there may already include the library's own retries.
+     * requests. The library's default retry handler is installed on top of the manual loop in
+     * _execute, so a single attempt there may already include the library's own retries.
      */
     private static HttpClient getHttpClient() 
     {  
@@ -128,72 +131,13 @@
      * Fetches url with GET and returns the whole body as an in-memory stream. A non-200 status
      * becomes AppException.http carrying that status code.
      */
-    private static InputStream http_get(AppContext context,String url) throws AppException{
-         
-        HttpClient httpClient = null;  
-        GetMethod httpGet = null;
-        
-        String responseBody = "";  
-        int responseCode = 0;
-        int retrycount = 0;
-        // HttpException (a protocol or response problem) and other IOException (a network failure)
-        // share one counter. When the limit is reached, the first maps to AppException.http and
-        // the second to AppException.network.
-        do {
-            try {
-    	        httpClient = getHttpClient();  
-    	          
-    	        httpGet = getHttpGet(url); 
-    	          
-    	        responseCode = httpClient.executeMethod(httpGet);
-    	        if(responseCode == HttpStatus.SC_OK){
-    	        	responseBody = httpGet.getResponseBodyAsString();
-    	        	// The method decodes the body to a String, which is then re-encoded with the
-    	        	// platform default charset, so parsers receive those bytes rather than the raw
-    	        	// response bytes.
-    	        	return new ByteArrayInputStream(responseBody.getBytes());
-    	        }
-    	        else{
-    	            throw AppException.http(responseCode);
-    	        }
-    	        
-            } catch (HttpException e) {  
-                //发生致命的异常，可能是协议不对或者返回的内容有问题  
-                // 请亲测url连接是否能成功访问  
-            	retrycount++;
-            	if(retrycount >= RETRY_TIME){
-            		e.printStackTrace();
-                    throw AppException.http(e);  
-            	}
-            	else{
-            		//异常延迟1000(MS)在重新尝试
-            		try {
-						// An interrupted pause is ignored and the next attempt starts at once.
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-            	}
-            } catch (IOException e) {  
-                //发生网络异常  
-                // 请检查手机网络是否连接  
-            	retrycount++;
-            	if(retrycount >= RETRY_TIME){
-            		e.printStackTrace();
-                    throw AppException.network(e);  
-            	}
-            	else{
-            		//异常延迟1000(MS)在重新尝试
-            		try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-            	}
-            } finally {  
-                // 释放连接  
-                httpGet.releaseConnection();
-            } 
-        } while(retrycount < RETRY_TIME);
-        return new ByteArrayInputStream(responseBody.getBytes());  
+    private static InputStream http_get(AppContext context,final String url) throws AppException{
+        // Every attempt of the shared loop gets a fresh GetMethod.
+        return _execute(new MethodFactory() {
+            public HttpMethod create() {
+                return getHttpGet(url);
+            }
+        });
     }  
     
     
@@ -224,14 +168,8 @@
      * Sends params and files as one multipart/form-data POST and returns the response body as an
      * in-memory stream. Every call in this class passes null for files.
      */
-    private static InputStream _post(AppContext context,String url,Map<String,Object> params,Map<String,File> files) throws AppException{  
+    private static InputStream _post(AppContext context,final String url,Map<String,Object> params,Map<String,File> files) throws AppException{  
           
-        HttpClient httpClient = null;  
-        PostMethod httpPost = null;  
-  
-        String responseBody = "";  
-        int responseCode = 0;
-        int retrycount = 0;
         
             int i = 0;  
             int j = 0;  
@@ -265,20 +203,54 @@
                 }  
             } 
             
+        // The request entity is rebuilt on each attempt from the same parts, using the fresh
+        // method's params.
+        final Part[] requestParts = parts;
+        return _execute(new MethodFactory() {
+            public HttpMethod create() {
+                PostMethod httpPost = getHttpPost(url);
+                httpPost.setRequestEntity(new MultipartRequestEntity(requestParts,httpPost.getParams()));
+                return httpPost;
+            }
+        });
+    }
+    
+    /**
+     * Supplies a new, not yet executed method for each attempt, so no method is sent twice.
+     */
+    private interface MethodFactory {
+        HttpMethod create();
+    }
+    
+    /**
+     * Runs the request built by factory with a fresh client and a fresh method on every attempt
+     * and returns the whole body as an in-memory stream. A non-200 status becomes
+     * AppException.http carrying that status code.
+     */
+    private static InputStream _execute(MethodFactory factory) throws AppException{
+        HttpClient httpClient = null;
+        HttpMethod httpMethod = null;
+        
+        String responseBody = "";
+        int responseCode = 0;
+        int retrycount = 0;
+        // HttpException (a protocol or response problem) and other IOException (a network failure)
+        // share one counter. When the limit is reached, the first maps to AppException.http and
+        // the second to AppException.network.
         do {
             try {    
                 httpClient = getHttpClient();
                   
-                httpPost = getHttpPost(url);
-                // The request entity is rebuilt on each attempt from the same parts, using the
-                // fresh method's params.
-                httpPost.setRequestEntity(new MultipartRequestEntity(parts,httpPost.getParams()));
+                httpMethod = factory.create();
                   
-                responseCode = httpClient.executeMethod(httpPost);
+                responseCode = httpClient.executeMethod(httpMethod);
                 // Only 200 counts as success; any other status is turned into AppException.http
                 // with that code.
                 if(responseCode == HttpStatus.SC_OK){
-                    responseBody = httpPost.getResponseBodyAsString();  
+                    responseBody = httpMethod.getResponseBodyAsString();
+                    // The method decodes the body to a String, which is then re-encoded with the
+                    // platform default charset, so parsers receive those bytes rather than the raw
+                    // response bytes.
                     return new ByteArrayInputStream(responseBody.getBytes());
                 }
                 else{
@@ -319,7 +291,7 @@
             	}
             } finally {  
                 // 释放连接  
-            	httpPost.releaseConnection();  
+            	httpMethod.releaseConnection();  
             } 
         } while(retrycount < RETRY_TIME);
         return new ByteArrayInputStream(responseBody.getBytes());
